A batch permission request only tells its caller true or false. When a batch such as camera plus microphone fails, the caller cannot tell which permission was refused, or whether the system still recommends showing a rationale, although a single request reports that flag. Callers need a way to run the same batch and get the outcome of every permission, in request order, and to recognise a batch that never started because the activity was unusable. A permission refused earlier in the batch must keep its rationale flag when it comes up again. Existing boolean callers must see no difference.

The batch path throws away information that it already holds. Each step of requestEach receives a full Permission with a name, a granted flag and a rationale flag, but it passes on only `isAllGranted && it.granted`. By the time the recursion ends, multiCallback can be given nothing but that one Boolean.

This matters most for batches with several entries. The program requests CAMERA together with RECORD_AUDIO, and READ_CALENDAR together with WRITE_CALENDAR. If the camera is granted and the microphone is refused, the callback gets false, exactly as it does when both are refused. A screen that could carry on without sound has no way to find that out from the result.

The rationale flag is the second loss. requestSingle hands it back next to the granted flag, so a screen asking for one permission can choose between explaining and asking again, or pointing the user to the system settings. A batch caller cannot make that choice, because the flag reaches only the plugin through onFailedByUser2.

The smallest fix would be a list of refused names next to the Boolean. I prefer to keep the Permission objects themselves, because they already carry all three facts and the chain already produces them. A small class, PermissionBatchResult, wraps the list and derives the common views from it: isAllGranted, grantedNames, deniedNames and blockedNames. Deriving them means that they cannot disagree with the entries.

I do not want to change the callback type of requestPermissions, since many callers pass a Boolean callback to it. An overload with the same name and a different lambda type is also unattractive, because a call with an untyped lambda or a null callback could become ambiguous. A separate function, requestPermissionsWithResult, avoids both problems. requestPermissions then becomes a thin wrapper that passes on result.isAllGranted, so there is still only one batch implementation.

Inside the chain, the Boolean parameter of requestEach becomes a list of the results so far, and each step passes `results + it`. I considered one mutable list shared by all steps, but a value handed from step to step keeps the shape that the function has now. It also means that nobody else holds a reference through which the list could still grow after delivery. The copying costs nothing noticeable for a handful of permissions.

An unusable activity needs care. Today a null, finishing or destroyed activity leads to callback(false), even for an empty array, while an empty array with a usable activity leads to true. An empty list alone cannot express both cases. The result therefore has an isRequested flag, and isAllGranted is `isRequested && permissions.all { it.granted }`. A batch that never started gives false, and an empty batch that ran gives true, so the wrapper delivers the same values as before.

I leave the permissions list empty when nothing was requested, rather than filling it with entries marked as refused. The user refused nothing in that case, and invented entries would have a false rationale flag, which would put them into blockedNames. A caller who sees isRequested as false knows to stop quietly instead of sending the user to the settings.

Repeated permissions reveal a real trap. When requestOne finds a permission that was refused earlier in the batch, it answers with `Permission(requestPermission, false)`, and that two-argument constructor leaves the rationale flag false. So far this is harmless for the batch, because only granted is read. Once the entries are delivered, the second entry would contradict the first.

To repair that, the object has to remember the flag and not just the name. deniedPermissions becomes a map from the normalized permission name to the rationale flag, addDenied takes the whole Permission, and the short-circuit in requestOne looks the flag up. isDenied keeps its signature and its answer, because it now asks whether the map has the key. Anyone calling requestOne directly also gets the remembered flag for such a repeat, which is the only difference on that function. The lookup goes through normalizePermission as well, so two names that normalize to the same key share one recorded refusal, just as they already share the decision to skip the dialog.

Take the array CAMERA, RECORD_AUDIO, where the user refuses the camera with the rationale flag true and grants the microphone. Under the present lines the running flag goes from true to false and stays false, and the callback receives false. Under the new lines the results hold a refused CAMERA entry and a granted RECORD_AUDIO entry. isAllGranted is false, deniedNames holds only CAMERA, grantedNames holds only RECORD_AUDIO, and blockedNames is empty. The Boolean wrapper still delivers false.

Now take CAMERA, CAMERA, refused once with the rationale flag true. At present the second step yields granted false and rationale false without a dialog. If I merely collected the entries, blockedNames would contain CAMERA, although the system still recommends an explanation. With the remembered flag both entries carry true, blockedNames is empty, and deniedNames holds CAMERA once, because the name views drop duplicates. The permissions list itself keeps both entries, so it still matches the requested array position by position.

I have to be careful about what blockedNames promises. A refusal with the rationale flag false usually means that the user chose not to be asked again, but some Android versions probably report the same after a dialog is merely dismissed. The comment should therefore describe the condition and call the meaning likely, not certain. The plugin order also stays: onComplete2 still fires before the batch callback, for both entry points. Offering the detailed result through the public facade is a follow-up, since that facade has its own function for each kind of request.

Tests should pin the Boolean results first: false for a finishing activity with an empty array, true for an empty array with a usable one, and false as soon as one entry is refused. For the detailed result they should check the order of entries, the three name views for a mixed batch, and isRequested with an empty list for an unusable activity. The repeated permission deserves a case for each value of the rationale flag, together with a check that onRequestPermission2 runs only once for it. A final case should run a second batch after a refusal and confirm that the permission is asked for again, because the clear at the start of a batch must also drop the remembered flags.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions through RxPermissions for a named scene and reports each
  * step to an optional AbstractPermissionPlugin. requestSingle asks for one permission and passes
- * back both the granted flag and the rationale flag. requestPermissions clears the shared denied
- * set and walks the array one entry at a time through requestEach and requestOne. Each next
+ * back both the granted flag and the rationale flag. requestPermissionsWithResult clears the shared
+ * denied map and walks the array one entry at a time through requestEach and requestOne, then hands
+ * the outcome of every entry to its callback as a PermissionBatchResult. requestPermissions runs
+ * the same batch and reduces that outcome to a single granted flag. Within a batch, each next
  * request starts only from the previous result's callback. The subscriptions of a batch collect in
  * one CompositeDisposable that is returned to the caller, so disposing it cancels the pending
  * request and with it the rest of the chain.
@@ -19,6 +21,50 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+/**
+ * 批量申请权限的结果，保留每个权限各自的申请结果
+ */
+internal class PermissionBatchResult(
+        /**
+         * False when the activity was null, finishing or destroyed, so nothing was requested.
+         */
+        val isRequested: Boolean,
+        /**
+         * One entry per element of the requested array, in the same order. Empty when isRequested
+         * is false.
+         */
+        val permissions: List<Permission>) {
+
+    /**
+     * 是否全部权限都申请通过
+     */
+    val isAllGranted: Boolean
+        // An empty batch that ran counts as granted, a batch that never started does not.
+        get() = isRequested && permissions.all { it.granted }
+
+    /**
+     * 已授权的权限名，去重
+     */
+    val grantedNames: List<String>
+        get() = permissions.filter { it.granted }.map { it.name }.distinct()
+
+    /**
+     * 被拒绝的权限名，去重
+     */
+    val deniedNames: List<String>
+        get() = permissions.filter { !it.granted }.map { it.name }.distinct()
+
+    /**
+     * 被拒绝且系统不建议再展示说明的权限名，去重
+     */
+    val blockedNames: List<String>
+        // The user has probably chosen not to be asked again, so asking once more is unlikely to
+        // show a dialog and the system settings are the better place to send the user.
+        get() = permissions.filter { !it.granted && !it.shouldShowRequestPermissionRationale }
+                .map { it.name }
+                .distinct()
+}
+
 internal object YppPermissionImpl {
     /**
      * Callers reach the object as YppPermissionImpl.instance.
@@ -39,9 +85,9 @@
     var enabled: Boolean = true
 
     /**
-     * 被拒绝的权限列表
-     */
-    private val deniedPermissions: HashSet<String> = HashSet()
+     * 被拒绝的权限列表，值为拒绝时系统返回的 shouldShowRequestPermissionRationale
+     */
+    private val deniedPermissions: HashMap<String, Boolean> = HashMap()
 
     /**
      * 设置权限申请回调插件
@@ -57,16 +103,24 @@
         // Lookups and addDenied normalize the same way, so the stored key and the queried key
         // match.
         val permission = PermissionCompatUtil.normalizePermission(requestPermission)
-        val isDenied = deniedPermissions.contains(permission)
+        val isDenied = deniedPermissions.containsKey(permission)
         return isDenied
     }
 
     /**
-     * 将被拒绝的权限加入拒绝列表
-     */
-    private fun addDenied(requestPermission: String) {
+     * 将被拒绝的权限加入拒绝列表，并记录是否还可以展示说明
+     */
+    private fun addDenied(deniedPermission: Permission) {
+        val permission = PermissionCompatUtil.normalizePermission(deniedPermission.name)
+        deniedPermissions[permission] = deniedPermission.shouldShowRequestPermissionRationale
+    }
+
+    /**
+     * 权限被拒绝时，系统是否还建议展示说明
+     */
+    private fun shouldShowDeniedRationale(requestPermission: String): Boolean {
         val permission = PermissionCompatUtil.normalizePermission(requestPermission)
-        deniedPermissions.add(permission)
+        return deniedPermissions[permission] ?: false
     }
 
     /**
@@ -108,11 +162,23 @@
     }
 
     /**
-     * 申请权限，多个权限依次申请
+     * 申请权限，多个权限依次申请，只回调是否全部通过
      */
     fun requestPermissions(activity: Activity?, scene: String, permissionArray: Array<String>, callback: ((Boolean) -> Unit)?): Disposable {
+        return requestPermissionsWithResult(activity, scene, permissionArray) { result ->
+            callback?.invoke(result.isAllGranted)
+        }
+    }
+
+    /**
+     * 申请权限，多个权限依次申请，回调每个权限各自的结果
+     */
+    fun requestPermissionsWithResult(activity: Activity?, scene: String, permissionArray: Array<String>,
+                                     callback: ((PermissionBatchResult) -> Unit)?): Disposable {
+        // Nothing is requested for an unusable activity. The result says so instead of listing
+        // the permissions as refused by the user.
         activity?.takeIf { !it.isDestroyed && !it.isFinishing } ?: let {
-            callback?.invoke(false)
+            callback?.invoke(PermissionBatchResult(false, emptyList()))
             val emptyDisposable = Disposables.empty()
             return emptyDisposable
         }
@@ -121,34 +187,34 @@
             addAll(permissionArray)
         }
 
-        // The set is object state that persists across calls, so this clear scopes "skip the
-        // dialog" to the current batch only.
+        // The map is object state that persists across calls, so this clear scopes "skip the
+        // dialog" and the remembered rationale flags to the current batch only.
         deniedPermissions.clear()
 
         val compositeDisposable = CompositeDisposable()
-        requestEach(activity, scene, callback, compositeDisposable, checkPermission, 0, true)
+        requestEach(activity, scene, callback, compositeDisposable, checkPermission, 0, emptyList())
 
         return compositeDisposable
     }
 
     /**
-     * 依次申请权限，并记录是否全部权限都申请通过
-     */
-    private fun requestEach(activity: Activity, scene: String, multiCallback: ((Boolean) -> Unit)?, compositeDisposable: CompositeDisposable,
-                            checkPermission: ArrayList<String>, index: Int, isAllGranted: Boolean) {
+     * 依次申请权限，并记录每个权限的申请结果
+     */
+    private fun requestEach(activity: Activity, scene: String, multiCallback: ((PermissionBatchResult) -> Unit)?, compositeDisposable: CompositeDisposable,
+                            checkPermission: ArrayList<String>, index: Int, results: List<Permission>) {
         // This is where the recursion ends. With an empty array, index 0 >= size 0, so onComplete2
-        // fires and then callback(true).
+        // fires and then the callback gets a result without entries, which counts as all granted.
         if (index >= checkPermission.size) {
             plugin?.onComplete2(scene)
-            multiCallback?.invoke(isAllGranted)
+            multiCallback?.invoke(PermissionBatchResult(true, results))
             return
         }
 
         val requestPermission: String = checkPermission[index]
         requestOne(activity, compositeDisposable, scene, requestPermission) {
-            // The result is ANDed along the chain. For [A granted, B denied], the flag goes true,
-            // then false, and stays false, so the callback receives false.
-            requestEach(activity, scene, multiCallback, compositeDisposable, checkPermission, index + 1, isAllGranted && it.granted)
+            // Each step hands a longer list to the next one. For [A granted, B denied], the
+            // callback receives both entries in that order, and isAllGranted is false.
+            requestEach(activity, scene, multiCallback, compositeDisposable, checkPermission, index + 1, results + it)
         }
     }
 
@@ -163,9 +229,11 @@
         }
 
         // A permission refused earlier in this batch, for example a duplicate entry in the array,
-        // is reported as not granted without showing a dialog again.
+        // is reported as not granted without showing a dialog again. It repeats the rationale flag
+        // of that refusal, so both entries describe the same answer of the user.
         if (isDenied(requestPermission)) {
-            singleCallback.invoke(Permission(requestPermission, false))
+            val shouldShowRationale = shouldShowDeniedRationale(requestPermission)
+            singleCallback.invoke(Permission(requestPermission, false, shouldShowRationale))
             return
         }
 
@@ -180,7 +248,7 @@
                         plugin?.onFailedByUser2(activity, scene, it.name, it.shouldShowRequestPermissionRationale)
                         // Recording the refusal lets isDenied short-circuit later requests for the
                         // same normalized name within this batch.
-                        addDenied(it.name)
+                        addDenied(it)
                     }
 
                     singleCallback.invoke(it)
